Surchin only generates in the vanilla End Highlands. The outer-island End Midlands and End Barrens never get it, so those parts of the outer End stay bare compared with the highlands. I want surchin to generate in both of those biomes as well.

Today, covering another biome means copying a whole registration block for each biome. I'd rather the new spread be one biome modifier that covers both biomes. The six existing modifiers must keep generating exactly as they do now, with the same keys and the same targets.

Right now `bootstrap` registers six `AddFeaturesBiomeModifier`s, and each one is written out in full. Every block builds its biome set with `HolderSet.direct(biomes.getOrThrow(...))` and its feature set with `HolderSet.direct(placedFeatures.getOrThrow(...))`, then names a generation step. The comment above these blocks gives the rule: one holder per set, so spreading a feature over several biomes takes one modifier per biome. Surchin has only one such block, and it targets `Biomes.END_HIGHLANDS`. As far as this class goes, nothing puts surchin into the vanilla End Midlands or End Barrens.

The direct fix would be two more copied blocks, say `ADD_SURCHIN_MIDLANDS` and `ADD_SURCHIN_BARRENS`. That is the pattern the rule in the comment pushes toward. But it is the rule that is wrong, not a limit of the API. `HolderSet.direct` takes a list of holders just as readily as a single one, and NeoForge applies an `AddFeaturesBiomeModifier` to every biome in its set. So I can give surchin one new key, `ADD_SURCHIN_OUTER_END`, whose biome set holds both `Biomes.END_MIDLANDS` and `Biomes.END_BARRENS`. That produces one generated file instead of two near-identical ones.

To build that multi-biome set without making this one registration look different from the rest, I want a private helper, `addFeature`. It takes the context, the modifier key, both lookups, the placed-feature key, the step, and a varargs list of biome keys. It maps each biome key through `biomes.getOrThrow` into a `List<Holder<Biome>>` and wraps that in `HolderSet.direct`. It wraps the single feature holder the same way and registers the result under the key. The explicit `<Holder<Biome>>` type witness on the `map` call keeps the list typed as plain holders rather than `Holder.Reference`, so the list overload of `HolderSet.direct` resolves cleanly. Streaming the array needs `java.util.Arrays`, so that import comes in. Because the varargs parameter is generic, the method carries `@SafeVarargs`. That is legal on a private static method, and the array is only read.

Once the helper exists, I route the six existing registrations through it as well. Leaving four-line hand-built blocks beside one-line helper calls would make the next reader wonder whether they behave differently. They don't. A one-element varargs call to `HolderSet.direct` and a one-element list both yield a `HolderSet.Direct` with the same single holder, so the encoded modifiers are identical. I deliberately keep ore and coral as one modifier per biome, even though they could now be merged. Merging would drop keys such as `ADD_END_CORAL_BARRENS` that other code or existing data packs may rely on, and the key javadoc promises that each key has one register call. The helper does exactly one register per call, so that promise still holds.

Take `ADD_SURCHIN_HIGHLANDS` as an example. Today it encodes `uv_end:add_surchin_highlands` with biomes `minecraft:end_highlands`, feature `SURCHIN_PLACED_KEY`, and step `VEGETAL_DECORATION`. After the change the call passes `Biomes.END_HIGHLANDS` as its only biome key and encodes the same thing. The new `ADD_SURCHIN_OUTER_END` has no counterpart today. Afterwards it encodes `uv_end:add_surchin_outer_end` with biomes `minecraft:end_midlands` and `minecraft:end_barrens`, the same surchin feature, and the vegetal-decoration step.

There is one edge case the hand-written blocks could never hit: a call with no biome keys at all. That would register a modifier with an empty biome set. It would serialize fine and silently do nothing, which is the worst way to find a typo. The helper therefore throws `IllegalArgumentException` when `biomeKeys` is empty, and the message names `modifierKey.location()`. This makes datagen fail loudly, the same way `getOrThrow` already does for an unknown key. Lookup order stays biome first, then feature, as before, so a missing key fails with the same kind of exception it does today.

Several comments become false and need mending. The header says six keys, says each modifier adds a feature to one biome, and says surchin goes only into the End Highlands. It should say seven keys, one or more biomes, and list Highlands, Midlands and Barrens. The comment claiming that spreading a feature over several biomes takes one modifier per biome gets rewritten. The new version explains that a single modifier can cover several biomes now, and that ore and coral keep one modifier per biome on purpose. The surchin comment "Unlike the others, this targets the vanilla End Highlands" becomes plural, since two modifiers now target vanilla biomes. The coral comment about sharing one placed feature stays true, because all three coral calls still name `END_CORAL_PLACED_KEY`.

A datagen check should confirm several things. The six existing modifier files come out byte-for-byte as before. A new `add_surchin_outer_end` file lists exactly `minecraft:end_midlands` and `minecraft:end_barrens` with the vegetal-decoration step. A unit test could also call the helper with no biome keys and expect the exception. In game, surchin should now appear on the outer-island midlands and barrens while highlands density stays as it is.

Nothing outside this class needs to change. `ModPlacedFeatures.SURCHIN_PLACED_KEY` and the vanilla `Biomes` keys already exist, and the biome-modifier registry key and the `uv_end` namespace in `registerKey` are untouched. The new constant is public like its siblings, so whatever wires this bootstrap into datagen probably picks it up without further work.

@@ -1,9 +1,10 @@
 /*
- * Declares six biome-modifier keys and, in the datagen bootstrap, registers each one. Each is a
- * NeoForge AddFeaturesBiomeModifier that adds one placed feature to one biome at a given
+ * Declares seven biome-modifier keys and, in the datagen bootstrap, registers each one. Each is a
+ * NeoForge AddFeaturesBiomeModifier that adds one placed feature to one or more biomes at a given
  * generation step. The end ore goes into the corrupted highlands and midlands at the
  * underground-ores step. End coral goes into all three corrupted biomes, and surchin into the
- * vanilla End Highlands, both at the vegetal-decoration step. Placed features are looked up by
+ * vanilla End Highlands, Midlands and Barrens, all at the vegetal-decoration step. Placed
+ * features are looked up by
  * ModPlacedFeatures keys, and biomes by ModBiomes or vanilla keys.
  */
 package io.github.dorvito.uvend.worldgen.features;
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Arrays;
+
 public class ModBiomeModifiers {
     /**
      * Each key pairs with exactly one register call in bootstrap. A key with no matching
@@ -36,6 +39,7 @@
     public static final ResourceKey<BiomeModifier> ADD_END_CORAL_MIDLANDS = registerKey("add_end_coral_midlands");
     public static final ResourceKey<BiomeModifier> ADD_END_CORAL_BARRENS = registerKey("add_end_coral_barrens");
     public static final ResourceKey<BiomeModifier> ADD_SURCHIN_HIGHLANDS = registerKey("add_surchin_highlands");
+    public static final ResourceKey<BiomeModifier> ADD_SURCHIN_OUTER_END = registerKey("add_surchin_outer_end");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Both lookups resolve keys during datagen. getOrThrow fails if a biome or placed feature
@@ -43,35 +47,46 @@
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-        // HolderSet.direct wraps a single holder. Each modifier therefore targets one biome with
-        // one feature, and spreading a feature over several biomes takes one modifier per biome.
-        context.register(ADD_END_ORE_HIGHLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(ModBiomes.CORRUPTED_END_HIGHLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_END_ORE_MIDLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(ModBiomes.CORRUPTED_END_MIDLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // addFeature wraps every listed biome in one HolderSet, so a single modifier can cover
+        // several biomes. The ore and coral keep one modifier per biome so their existing keys
+        // and files stay as they are.
+        addFeature(context, ADD_END_ORE_HIGHLANDS, biomes, placedFeatures, ModPlacedFeatures.END_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES, ModBiomes.CORRUPTED_END_HIGHLANDS);
+        addFeature(context, ADD_END_ORE_MIDLANDS, biomes, placedFeatures, ModPlacedFeatures.END_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES, ModBiomes.CORRUPTED_END_MIDLANDS);
         // The same placed coral feature is reused for the highlands, midlands and barrens.
         // Changing its placement changes all three.
-        context.register(ADD_END_CORAL_HIGHLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(ModBiomes.CORRUPTED_END_HIGHLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_CORAL_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_END_CORAL_MIDLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(ModBiomes.CORRUPTED_END_MIDLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_CORAL_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_END_CORAL_BARRENS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(ModBiomes.CORRUPTED_END_BARRENS)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_CORAL_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        // Unlike the others, this targets the vanilla End Highlands, not a corrupted biome.
-        context.register(ADD_SURCHIN_HIGHLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.END_HIGHLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SURCHIN_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFeature(context, ADD_END_CORAL_HIGHLANDS, biomes, placedFeatures, ModPlacedFeatures.END_CORAL_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION, ModBiomes.CORRUPTED_END_HIGHLANDS);
+        addFeature(context, ADD_END_CORAL_MIDLANDS, biomes, placedFeatures, ModPlacedFeatures.END_CORAL_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION, ModBiomes.CORRUPTED_END_MIDLANDS);
+        addFeature(context, ADD_END_CORAL_BARRENS, biomes, placedFeatures, ModPlacedFeatures.END_CORAL_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION, ModBiomes.CORRUPTED_END_BARRENS);
+        // Unlike the others, the surchin modifiers target vanilla End biomes, not corrupted ones.
+        addFeature(context, ADD_SURCHIN_HIGHLANDS, biomes, placedFeatures, ModPlacedFeatures.SURCHIN_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.END_HIGHLANDS);
+        // One modifier spreads surchin over both outer-island biomes at once.
+        addFeature(context, ADD_SURCHIN_OUTER_END, biomes, placedFeatures, ModPlacedFeatures.SURCHIN_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.END_MIDLANDS, Biomes.END_BARRENS);
+    }
+
+    /**
+     * Registers one AddFeaturesBiomeModifier that adds the placed feature to every listed biome at
+     * the given step. Several biome keys produce a single modifier file covering all of them; an
+     * empty list is rejected, since such a modifier would silently do nothing.
+     */
+    @SafeVarargs
+    private static void addFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> modifierKey,
+                                   HolderGetter<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+                                   ResourceKey<PlacedFeature> featureKey, GenerationStep.Decoration step,
+                                   ResourceKey<Biome>... biomeKeys) {
+        if (biomeKeys.length == 0) {
+            throw new IllegalArgumentException("Biome modifier " + modifierKey.location() + " targets no biomes");
+        }
+        context.register(modifierKey, new BiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.direct(Arrays.stream(biomeKeys).<Holder<Biome>>map(biomes::getOrThrow).toList()),
+                HolderSet.direct(placedFeatures.getOrThrow(featureKey)),
+                step));
     }
     
     /**
